The seller profile carries its bulletin board, product and wish counts as text, so a caller that wants to compare, sum or test them for zero has to parse the strings itself. Comparing the raw text is wrong, because "12" sorts before "9", and a direct integer conversion fails on "1,234". Each of these three counts should also be readable from the profile as a nullable whole number. A missing or unusable count must stay distinguishable from zero. The existing text fields, their defaults and the constructor must keep working exactly as they do today.

SellerProfileData declares bbsCnt, productCnt and wishCnt as String?, each defaulting to null, and the class comment says outright that counts are Strings except ddInfwCnt, which is Int?. The class therefore offers one count that can be used in arithmetic and three that cannot. Any code that wants to hide an empty product section or rank sellers by wishes has to decide for itself how to turn that text into a number, and separate callers can easily decide differently.

The mistakes are easy to make. With productCnt = "12" on one profile and "9" on another, comparing the two fields orders "12" before "9", because the comparison is by character. With productCnt = "1,234", toInt() throws NumberFormatException and toIntOrNull() gives null. I do not know that the server ever sends grouping commas, and that still has to be checked, but a text field permits them and accepting them costs little.

The most obvious alternative is to change the three fields to Int?, to match ddInfwCnt. I reject it because it changes the type that existing readers and constructor callers get, and it could make response parsing fail on text that is accepted today. So the String properties stay, with the same names, order and defaults, and the numeric reading sits beside them as bbsCount(), productCount() and wishCount().

I make these functions rather than computed properties. The package name suggests that this is a response model for Retrofit, probably filled by a JSON converter, and some converters treat a getter as a field of the payload. A plain function whose name begins with neither get nor is avoids that question. It also reads the current text on every call, which matters because the fields are var: a number stored at construction would be out of date as soon as someone assigned wishCnt.

All three functions need the same rules, so those rules belong in one private extension on String? in the same file. It trims surrounding whitespace, drops commas, converts with toIntOrNull() and discards negative results. Int is the natural result type because ddInfwCnt already uses it. The comma handling does not verify the grouping, so "1,2" reads as 12. I accept that, since a strict pattern would add complexity to guard against text that a server is unlikely to produce.

The result for unusable text needs care. Returning 0 would be convenient, but it would make a profile whose count never arrived look like a seller with no products. The class comment already promises that an absent value stays null and that callers must null-check, so the new functions follow the same rule. Null, "", "abc", "-3" and a value too large for Int all give null, while "0" gives 0. A caller that prefers zero can still write that default itself.

With the new functions, a profile with productCnt = "1,234" returns 1234 from productCount(), and productCnt itself still reads "1,234". The earlier pair gives 12 and 9, which compare correctly. A profile built with no arguments returns null from all three functions. productResultData holds the profile as a nullable sellerProfile, so a safe call from there also yields Int?, and one null check covers both a missing profile and a missing count.

The class comment has to mention the numeric readings, otherwise its sentence about String counts would leave readers thinking that parsing is their job, and short comments beside the three fields point the same way. Tests should pin down "0", " 7 ", "1,234", an empty string, non-numeric text, a negative number and "2147483648", which is one above the largest Int. One further test should give the three fields different values, so that a function reading the wrong field is caught, and another should reassign wishCnt and check that wishCount() follows it.

@@ -1,10 +1,24 @@
 package com.renlavel.on.retrofit.model
+
+/**
+ * Reads a count that is held as text. Surrounding whitespace and commas are ignored, so
+ * "1,234" gives 1234. Text that is absent, blank, not a number, negative or too large for Int
+ * gives null, so that an unknown count is never mistaken for zero.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()
+        ?.replace(",", "")
+        ?.toIntOrNull()
+        ?.takeIf { it >= 0 }
 
 /**
  * Every constructor property is nullable and defaults to null, so an absent value stays null and
  * callers must null-check. isDibs is declared in the body, so two profiles that differ only in
  * isDibs compare equal, and copy() always gives isDibs = false, which must be set again
  * afterwards. Counts are Strings, except ddInfwCnt, which is Int?.
+ *
+ * bbsCount(), productCount() and wishCount() read the String counts as numbers. They return null
+ * for a count that is absent or unusable, and they leave the stored text as it is.
  */
 data class SellerProfileData(
     // PK
@@ -68,10 +82,10 @@
 
     var bbsNo : String? = null, //BBS_NO
 
-    var bbsCnt : String? = null, //BBS_CNT
+    var bbsCnt : String? = null, //BBS_CNT, as a number: bbsCount()
 
-    var productCnt : String? = null,
-    var wishCnt : String? = null,
+    var productCnt : String? = null, // as a number: productCount()
+    var wishCnt : String? = null, // as a number: wishCount()
 
     // 공통
     var trStatCd : String? = null, //TR_STAT_CD
@@ -85,4 +99,22 @@
 ) {
     // 관심판매자 여부 (not part of equals/hashCode/toString/copy)
     var isDibs: Boolean = false
+
+    // Numeric counts. These are functions, not properties, so that they are not taken for
+    // fields of the response. Each call reads the current text.
+
+    /**
+     * bbsCnt as a number, or null when it is absent or not a valid count.
+     */
+    fun bbsCount(): Int? = bbsCnt.toCountOrNull()
+
+    /**
+     * productCnt as a number, or null when it is absent or not a valid count.
+     */
+    fun productCount(): Int? = productCnt.toCountOrNull()
+
+    /**
+     * wishCnt as a number, or null when it is absent or not a valid count.
+     */
+    fun wishCount(): Int? = wishCnt.toCountOrNull()
 }
